The mangler task accepts build files that cannot work as written. If both `destDir` (or the deprecated `dest`) and `destFile` are given, both go to the Linker and the run goes ahead anyway. A task with no destination, or with no source attribute and no nested sources entries, also runs. When the inputs come only from nested `sources` elements, the progress line reads "Mangle files from  to …".

Wanted: such misconfigurations fail the build with a clear message that points at the task. The progress line should name the inputs actually being mangled.

Every destination setter forwards its value to the Linker as soon as Ant applies it. `setDestDir` calls `linker.setDestDir`, `setDestFile` calls `linker.setDestFile`, and both overwrite the single `dest` string. `execute` never looks at how the destination was given. A task that names both a directory and a file hands both to the Linker. Which one the progress message shows depends on which setter Ant happened to call last, and the build carries on. Whatever the Linker then writes, the build file was ambiguous, and nothing told the author.

The same applies when a piece is missing. `dest` and `src` start as empty strings and stay empty when their attributes are absent. With no destination, the log says "to " followed by nothing and `executeFilters` still runs. With no `source` attribute and no nested `sources` entries, the Linker gets libraries but no files. The Linker probably fails somewhere deep or does nothing silently. Either way the error is far from the build file line that caused it.

The third symptom is in the progress message. Nested `sources` entries reach the Linker through `addFile` in `execute`, but `src` is only ever set by `setSource`. A task that uses only nested sources logs "Mangle files from  to out". That is misleading, and it is exactly the case where a reader wants to know what is being mangled.

I want the task itself to check its configuration at the start of `execute` and fail with a `BuildException` that carries `getLocation()`, so Ant reports the file and line. For the destination, I keep the raw values of the two kinds apart in two new fields, `destDir` and `destFile`. `setDestDir` and `setDestFile` record their argument there as well as forwarding it. Because `setDest` delegates to `setDestDir`, the deprecated attribute counts as a directory. Giving both `dest` and `destDir` is therefore no conflict: the later one wins, as it does today. A private `checkDestination` rejects both kinds set, and neither set.

I considered stopping the setters from forwarding and pushing everything to the Linker in `execute`. That would mean one place for validation, but it changes when the Linker sees each value, and the header comment describes immediate forwarding as the design. Validating before `executeFilters` is enough: a rejected task never runs the filters, so values already handed over do no harm. I also did not reuse `dest` for the conflict check. It holds only the last value applied and cannot tell which setter produced it.

For the input check, `execute` first asks whether `sources` exists and its iterator has a first element. That is the same iterator call the loop already uses. If that is false and `src` is empty, the task fails before adding any library. An explicit `source=""` counts as missing. It passes an empty path to `addFile` today, which is almost certainly a mistake. The sources loop now counts the entries it forwards. A new private `describeSources` turns `src` and that count into the text for the log line. When only the attribute is used, the text is exactly `src`, so the existing message does not change for those builds.

Two examples show the difference. A task with `destDir="out"` and `destFile="out/app.jar"` today logs either "to out" or "to out/app.jar" and runs the filters. With the new code it fails with "Only one of destDir and destFile may be set, got destDir out and destFile out/app.jar". A task with `destDir="out"` and a nested `sources` element holding two files today logs "Mangle files from  to out". It will log "Mangle files from 2 nested sources to out". With `source="a.jar"` plus one nested entry, it logs "Mangle files from a.jar and 1 nested source to out".

Some edge cases. The destination check runs before the input check, so a task missing everything reports the destination first. Either order would do, and a missing destination is the commoner slip. With `quiet` set, both checks still apply, because they throw rather than log. The default-filter, config-file and properties steps keep their order and behaviour, since they come after the validated part. One behaviour change is deliberate: a build with no destination at all, which today runs, now fails. The Linker probably has no sensible default output location, but that still has to be checked against its `setDestDir`/`setDestFile` handling before release. The header comment on the class stays true: setters still forward at once, and configuration IOExceptions still become BuildExceptions.

A test should pin these down. Both destination kinds set throws, and `executeFilters` is never reached. `dest` plus `destDir` is accepted. No destination throws. No source attribute and an empty or absent `sources` throws. Nested sources alone pass validation and produce the counted log text. A lone `source` attribute produces the same log line as before. Each thrown exception should carry the task's location.

@@ -27,6 +27,12 @@
      */
     private String dest = "";
     private String src = "";
+    /**
+     * The destination attributes as given, kept apart so that execute can reject a task that names
+     * both a directory and a file, or neither. The deprecated dest attribute counts as destDir.
+     */
+    private String destDir;
+    private String destFile;
     private boolean quiet = false;
     /**
      * Set by setFilters; when it is still false at execute, the FxDefault filter set is added
@@ -68,11 +74,13 @@
     public void setDestDir(String destDir) {
         linker.setDestDir(destDir);
         dest = destDir;
+        this.destDir = destDir;
     }
 
     public void setDestFile(String destFile) {
         linker.setDestFile(destFile);
         dest = destFile;
+        this.destFile = destFile;
     }
 
     /**
@@ -110,6 +118,13 @@
     }
 
     public void execute() throws BuildException {
+        checkDestination();
+        boolean nestedSources = sources != null && sources.iterator().hasNext();
+        if (src.length() == 0 && !nestedSources) {
+            throw new BuildException("No input to mangle: set the source attribute or nest a"
+                    + " sources element", getLocation());
+        }
+
         if (userLibs != null) {
             // Each element's string form goes to the Linker as a library; source elements below go
             // through addFile, the same call setSource uses.
@@ -117,14 +132,16 @@
                 linker.addLibrary(i.next().toString());
             }
         }
+        int nestedCount = 0;
         if (sources != null) {
             for (Iterator i = sources.iterator(); i.hasNext();) {
                 linker.addFile(i.next().toString());
+                nestedCount++;
             }
         }
 
         if (!quiet) {
-            log("Mangle files from " + src + " to " + dest);
+            log("Mangle files from " + describeSources(nestedCount) + " to " + dest);
         }
         if (!filtersSet) {
             if (!quiet) {
@@ -151,4 +168,33 @@
             throw new BuildException(e);
         }
     }
+
+    /**
+     * Fails the build unless exactly one kind of destination, a directory or a file, was given.
+     */
+    private void checkDestination() throws BuildException {
+        if (destDir != null && destFile != null) {
+            throw new BuildException("Only one of destDir and destFile may be set, got destDir "
+                    + destDir + " and destFile " + destFile, getLocation());
+        }
+        if (destDir == null && destFile == null) {
+            throw new BuildException("A destination is required: set destDir or destFile",
+                    getLocation());
+        }
+    }
+
+    /**
+     * Names the inputs for the progress message: the source attribute, the number of nested
+     * source entries, or both.
+     */
+    private String describeSources(int nestedCount) {
+        if (nestedCount == 0) {
+            return src;
+        }
+        String nested = nestedCount + " nested source" + (nestedCount == 1 ? "" : "s");
+        if (src.length() == 0) {
+            return nested;
+        }
+        return src + " and " + nested;
+    }
 }
